A Line login posts only the app id and the two Line tokens. The backend therefore learns nothing about the device or app version behind it, unlike the other login kinds.

Let callers ask, as part of the login chain, for a Line login to also carry the client version, uuid, os, platform, device token, mac address and device locale. These should use the part names and skip rules of the username login. It must be off unless requested, so existing Line logins send exactly what they send today, and it must not affect other login kinds.

The Line block of the request builder adds app_id when there is one, then line_access_token and id_token, and stops. The comment above it says so outright: none of the device fields that the other kinds add. An app that signs users in through Line therefore gives the server no uuid, no push token and no version string with the login itself, and nothing in the chain lets the caller change that.

The simplest move would be to always add the fields, but that alters the body of every Line login already in use, and a server may be strict about what it accepts there. I prefer an explicit request from the caller, with a default of false. A caller who never mentions it gets the same three possible parts in the same order, because the new parts sit behind a condition and come after id_token.

The switch could live on the Line params class or on Login. Keeping it on Login confines the work to this class and fits how the chain is already built: each params overload writes to instance() and returns instance(). The new call, lineDeviceInfo, does the same. That matters because BzbsInstance.login() hands out a new Login() rather than the shared object, so a value stored on the receiver could be lost. Writing to and reading from instance() keeps both ends on one object.

The type methods call instance(true), which replaces the shared object, so a choice made before line() vanishes just as params do. I keep that behaviour, since a setting that outlived a reset would leak from one login into the next. The comment on those methods mentions only params today, so it has to cover options too. The order to document is line() first, then params and lineDeviceInfo in either order, then callback.

For the fields themselves I stay with the ones that describe the app and the device: client_version, uuid, os, platform, device_token, mac_address and device_locale. The Line params object probably carries prefix, uuid, deviceToken, macAddress and locale already, because the resume step needs the same identity. That is worth confirming when compiling. I leave out sponsor, carrier, contact number and the notification flags: they are account or preference data rather than device identity, and I am not sure the Line params hold them.

Take a Line login with app id "7", access token "t", id token "i", prefix "a", uuid "u1", no device token or mac address, locale "-", and a context whose versionName is "1.2". At present the Line block adds app_id "7", line_access_token "t" and id_token "i". It adds the same without the request afterwards. With lineDeviceInfo() in the chain, those three are followed by client_version "a1.2", uuid "u1", os and platform. On a device with release "13", manufacturer "M" and model "X1", os is "android 13" and platform is "M X1". No device_locale is added, because "-" means leave it out.

Other edges follow from the same conditions. Without a context, or with a null prefix, client_version is skipped while the rest still goes. Null uuid, device token and mac address are skipped one by one. A locale of "th" yields device_locale "th". Passing false after true turns the parts off again, since the last value wins. Setting the option on a Facebook login does nothing, because only the Line block reads it. If Line params were ever held next to another kind's, shared names such as uuid would probably be handed over twice, but app_id is already exposed to that, so I do not add a special rule.

Tests should pin the default first: a plain Line login yields only app_id and the two tokens. Then the requested case should check each part and its value, with variants for no context, null prefix and locale "-". One more should set the option, call line() again, and confirm that the new chain starts with it off.

@@ -62,6 +62,11 @@
      * into the login response under "bzbs_version".
      */
     private var resumeVersion: JSONObject? = null
+    /**
+     * Whether a Line login also sends the fields that describe the app and the device. Off by
+     * default; the other login kinds do not read it.
+     */
+    private var sendLineDeviceInfo = false
 
     /**
      * Stores the argument on the current shared instance, not necessarily on this object, and
@@ -74,8 +79,15 @@
     fun params(params: LoginLineParams) = params.apply { instance().paramsLine = params }.let { instance() }
 
     /**
-     * Replaces the shared instance with a fresh one, sets its type and returns it. Any params set
-     * earlier are discarded, so call this before params().
+     * Chooses whether a Line login also sends client_version, uuid, os, platform, device_token,
+     * mac_address and device_locale. Like params(), it writes to the current shared instance and
+     * returns it, so call it after line(). It has no effect on the other login kinds.
+     */
+    fun lineDeviceInfo(enabled: Boolean = true) = instance().apply { sendLineDeviceInfo = enabled }
+
+    /**
+     * Replaces the shared instance with a fresh one, sets its type and returns it. Any params and
+     * options set earlier are discarded, so call this before params() and lineDeviceInfo().
      */
     fun facebook() = instance(true).apply { type = LoginType.FACEBOOK }.let { instance() }
     fun username() = instance(true).apply { type = LoginType.USERNAME }.let { instance() }
@@ -434,8 +446,8 @@
                 params.params?.keyValueModels?.forEach { addPart(it.key, it.value) }
             }
 
-            // Line login sends only app_id and the two Line tokens, none of the device fields that
-            // the other kinds add.
+            // Line login sends only app_id and the two Line tokens by default. The fields about the
+            // app and the device are added when lineDeviceInfo() has asked for them.
             instance().paramsLine?.also { params ->
 
                 params.appId?.also {
@@ -444,6 +456,26 @@
 
                 params.line_access_token?.also { addPart("line_access_token", it) }
                 params.id_token?.also { addPart("id_token", it) }
+
+                if (instance().sendLineDeviceInfo) {
+
+                    val prefix = params.prefix
+
+                    // client_version needs both a context and a prefix, as for the other kinds.
+                    mContext?.apply {
+                        packageManager.getPackageInfo(packageName, 0).versionName?.apply {
+                            if (prefix != null) addPart("client_version", "$prefix$this")
+                        }
+                    }
+
+                    params.uuid?.also { addPart("uuid", it) }
+                    addPart("os", "android ${Build.VERSION.RELEASE}")
+                    addPart("platform", "${Build.MANUFACTURER} ${Build.MODEL}")
+                    params.deviceToken?.also { addPart("device_token", it) }
+                    params.macAddress?.also { addPart("mac_address", it) }
+                    // A locale of "-" leaves device_locale out here too.
+                    if (params.locale != "-") addPart("device_locale", params.locale)
+                }
             }
 
             // The response handlers route results the same way as the resume step: listener first,
